The scale test on the standard 320 x 480 dip screen checks only bg_bild and only the "erfassung" layout. The label, its text size and the other four erfassung layouts are never tried there. The factor is also fixed to the class's 1024 x 600 screen, so nothing shows that scaling follows a larger screen. The main layouts never check that the label's text size stays as it is. Nothing pins down what a second load() on the same views does, although the class relies on that. Please cover these cases so that changes to the scaling are caught.

The class runs each LS_ layout on one Robolectric screen of 1024 x 600 dip. It compares the place of the two views from LayoutExample with expected values built from one constant, SCALE. That constant writes out the auto-scale formula for this one screen: 1 + 0.3 * ((1024 + 600) / 800.0 - 1), about 1.309. The scaled helper multiplies its four ints by SCALE and truncates them. So every expectation in the class is tied to that one screen, and any screen size that appears in the formula has to be typed in by hand.

There is one test on another screen. It sets the qualifiers to w320dp-h480dp-xhdpi and loads "erfassung". It then checks that bg_bild stays at 40, 20, 300, 200. Its name claims that the standard screen keeps every view, but it only looks at bg_bild. It never looks at the label or at the label's text size, and it tries one of the five erfassung layouts. A script that scaled text by pixel density, or a scrollviewpanel640 script that read the screen in pixels, would still pass.

Nothing tries a screen larger than the class screen. On the one 1024 x 600 screen, a hard-coded factor of 1.309 in the stub would give the same numbers as the real formula. The only check that the factor tracks the screen is the standard-screen test, and there the factor is exactly 1, which also hides a factor that is never applied. A third screen with a factor other than 1.309 would separate "scales by the formula" from "scales by a fixed number".

The main layouts say that the label keeps its designer place. That is checked for position and size, but not for text size. The erfassung test shows that the text size is scaled in place, and for the main layouts nothing says it is left alone. Reading the text size before load() and comparing it after closes that gap cheaply, and it is the same pattern the erfassung test already uses.

Last, the comment in mainFillsThePageAndCentresBgBild says that load() changes the views' params in place, so reused views would be scaled twice. That is why every round builds fresh views. The claim is never tested. If a later stub reset the views or scaled from stored designer values, the comment would silently go wrong. A test that loads an erfassung layout twice on the same views pins this down, and it also shows that each pass truncates.

My first step is to turn the formula into a static helper, scale(widthDip, heightDip), and set SCALE to scale(1024, 600). That keeps the value and every existing expectation exactly as they are. A new screen can then get its factor from its dip size instead of a second hand-copied expression. I considered adding more constants such as SCALE_1280. A helper states the rule once, and the test reads as "the factor for this screen".

The scaled helper gets an overload that takes a factor and a place list. The four-int version delegates to it with SCALE, and its comment about 10, 50, 100, 30 becoming 13, 65, 130, 39 stays true. Taking a list lets the double-load test feed the result of one scaling into the next. The double-load expectation has to truncate twice, not once with the factor squared, and with this overload the test can say exactly that.

The five erfassung names now appear in four tests, so I move them into a private constant, ERFASSUNG. The existing erfassung test iterates over it unchanged. The standard-screen test then loops over the same list. For each layout it reads the text size before load() and checks bg_bild at 40, 20, 300, 200, the label at 10, 50, 100, 30, and the text size unchanged within 0.01. With 320 + 480 = 800 the factor is 1 + 0.3 * 0 = 1, so nothing may move, even though xhdpi has twice the pixels. I keep the test's name because the test now does what the name says.

The larger screen is w1280dp-h800dp. There the factor is scale(1280, 800), 1 + 0.3 * (2.6 - 1), about 1.48, clearly apart from 1.309. The test compares bg_bild and the label against scaled(scale, ...) of their designer places, and the text size against textSize * scale. I do not hard-code results such as 444 for a width of 300. In binary floating point, 300 times the factor may fall just below the whole number, and the expectation should be computed the same way the existing cases compute theirs. I leave the main layouts off this screen. Their bg_bild takes the page size, and what page() gives on another screen still has to be checked, so guessing it would add risk without purpose.

The double-load test runs every erfassung layout with fresh views, calls load() twice on the same parent and props, and expects scaled(SCALE, scaled(...)). For the label, the first pass gives 13, 65, 130, 39. The second gives 17, 85, 170, 51, because 130 * 1.309 is about 170.2. A single factor of SCALE squared, about 1.7135, would give 171 for the width. So the test really tells two truncating passes apart from one combined pass. For bg_bild, 40, 20, 300, 200 becomes 52, 26, 392, 261 and then 68, 34, 513, 341. The text size is expected to be textSize * SCALE * SCALE within 0.01. The product stays in the low tens for a normal text size, so float rounding stays far below that tolerance.

An edge case I want to keep in mind is whether a second load() on the same parent probably behaves like the first, apart from starting from changed params. The scripts seem to work through the props map rather than create views, so this should hold, but it still has to be checked when the test first runs. The mainWithoutBgBildThrows test and the small main test do not change. The header comment is updated because it says every case uses fresh views per layout, which the double-load case deliberately breaks. It also now says that the factor follows the screen size in dip.

All of this adds checks and drops none. The existing assertions keep their values because SCALE is unchanged and the four-int scaled gives the same truncated list as before.

@@ -2,8 +2,10 @@
  * Runs the LS_<layout> designer scripts on a 1024 x 600 dip screen against the two views from
  * LayoutExample, and checks where each view ends up. The main layouts leave label at its designer
  * place and stretch bg_bild over the page. The small main layouts auto-scale every view first and
- * then stretch bg_bild. The erfassung layouts scale every view and the label's text size. Each
- * case calls page(), views() and load() in that order, with fresh views per layout.
+ * then stretch bg_bild. The erfassung layouts scale every view and the label's text size, by a
+ * factor that follows the screen size in dip. Each case calls page(), views() and load() in that
+ * order, with fresh views per layout, except the case that shows what a second load() does to the
+ * same views.
  */
 package pbit.skat.listenfuehrerTM.designerscripts;
 
@@ -32,8 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp")
 public class DesignerScriptsTest {
-	// auto-scale at rate 0.3 against 320 x 480 dip
-	private static final double SCALE = 1 + 0.3 * ((1024 + 600) / 800.0 - 1);
+	private static final List<String> ERFASSUNG = List.of("erfassung", "erfassung_klein", "erfassung_mittel", "erfassung_gross", "scrollviewpanel640");
+
+	// auto-scale at rate 0.3 against 320 x 480 dip, on the 1024 x 600 dip screen of the class
+	private static final double SCALE = scale(1024, 600);
+
+	/** The auto-scale factor at rate 0.3 against 320 x 480 dip for a screen of the given dip size. */
+	private static double scale(int widthDip, int heightDip) {
+		return 1 + 0.3 * ((widthDip + heightDip) / 800.0 - 1);
+	}
 
 	/**
 	 * Reads the views' layout params, the place requested by the script, so no layout pass is
@@ -47,7 +56,12 @@
 	private static List<Integer> scaled(int left, int top, int width, int height) {
 		// Truncates with an int cast as the stub does: label 10, 50, 100, 30 becomes 13, 65, 130,
 		// 39.
-		return List.of((int) (left * SCALE), (int) (top * SCALE), (int) (width * SCALE), (int) (height * SCALE));
+		return scaled(SCALE, List.of(left, top, width, height));
+	}
+
+	/** Scales each of left, top, width and height by the given factor, truncating as the stub does. */
+	private static List<Integer> scaled(double scale, List<Integer> place) {
+		return List.of((int) (place.get(0) * scale), (int) (place.get(1) * scale), (int) (place.get(2) * scale), (int) (place.get(3) * scale));
 	}
 
 	@Test
@@ -57,11 +71,14 @@
 			// place and reused views would be scaled twice.
 			AbsoluteLayout parent = page();
 			Map<String, ViewWrapperAndAnchor> props = views(parent);
+			TextView label = (TextView) props.get("label").vw.view;
+			float textSize = label.getTextSize();
 			load(layout, parent, props);
 			// The same expected place for every layout name: bg_bild fills the width, and label
-			// keeps its designer place of 10, 50, 100, 30, so nothing was scaled.
+			// keeps its designer place of 10, 50, 100, 30 and its text size, so nothing was scaled.
 			assertEquals(layout, List.of(0, 20, 1024, 600), place(props.get("bg_bild")));
 			assertEquals(layout, List.of(10, 50, 100, 30), place(props.get("label")));
+			assertEquals(layout, textSize, label.getTextSize(), 0.01);
 		}
 	}
 
@@ -80,7 +97,7 @@
 
 	@Test
 	public void erfassungScalesEveryViewAndItsText() throws Exception {
-		for (String layout : List.of("erfassung", "erfassung_klein", "erfassung_mittel", "erfassung_gross", "scrollviewpanel640")) {
+		for (String layout : ERFASSUNG) {
 			AbsoluteLayout parent = page();
 			Map<String, ViewWrapperAndAnchor> props = views(parent);
 			TextView label = (TextView) props.get("label").vw.view;
@@ -97,10 +114,51 @@
 	@Test
 	@Config(qualifiers = "w320dp-h480dp-xhdpi")
 	public void scaleReadsTheScreenInDipSoTheStandardScreenKeepsEveryView() throws Exception {
-		AbsoluteLayout parent = page();
-		Map<String, ViewWrapperAndAnchor> props = views(parent);
-		load("erfassung", parent, props);
-		assertEquals(List.of(40, 20, 300, 200), place(props.get("bg_bild")));
+		for (String layout : ERFASSUNG) {
+			AbsoluteLayout parent = page();
+			Map<String, ViewWrapperAndAnchor> props = views(parent);
+			TextView label = (TextView) props.get("label").vw.view;
+			float textSize = label.getTextSize();
+			load(layout, parent, props);
+			// 320 + 480 dip gives a factor of exactly 1, although xhdpi has twice the pixels.
+			assertEquals(layout, List.of(40, 20, 300, 200), place(props.get("bg_bild")));
+			assertEquals(layout, List.of(10, 50, 100, 30), place(props.get("label")));
+			assertEquals(layout, textSize, label.getTextSize(), 0.01);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void erfassungScaleFollowsALargerScreen() throws Exception {
+		// 1280 + 800 dip gives a factor of about 1.48, apart from the 1.309 of the class screen.
+		double scale = scale(1280, 800);
+		for (String layout : ERFASSUNG) {
+			AbsoluteLayout parent = page();
+			Map<String, ViewWrapperAndAnchor> props = views(parent);
+			TextView label = (TextView) props.get("label").vw.view;
+			float textSize = label.getTextSize();
+			load(layout, parent, props);
+			assertEquals(layout, scaled(scale, List.of(40, 20, 300, 200)), place(props.get("bg_bild")));
+			assertEquals(layout, scaled(scale, List.of(10, 50, 100, 30)), place(props.get("label")));
+			assertEquals(layout, textSize * scale, label.getTextSize(), 0.01);
+		}
+	}
+
+	@Test
+	public void erfassungLoadedTwiceScalesTheSameViewsTwice() throws Exception {
+		for (String layout : ERFASSUNG) {
+			AbsoluteLayout parent = page();
+			Map<String, ViewWrapperAndAnchor> props = views(parent);
+			TextView label = (TextView) props.get("label").vw.view;
+			float textSize = label.getTextSize();
+			load(layout, parent, props);
+			load(layout, parent, props);
+			// The second load() starts from the truncated place of the first, so label becomes
+			// 17, 85, 170, 51 and not the 17, 85, 171, 51 of one factor of SCALE squared.
+			assertEquals(layout, scaled(SCALE, scaled(40, 20, 300, 200)), place(props.get("bg_bild")));
+			assertEquals(layout, scaled(SCALE, scaled(10, 50, 100, 30)), place(props.get("label")));
+			assertEquals(layout, textSize * SCALE * SCALE, label.getTextSize(), 0.01);
+		}
 	}
 
 	@Test
